The fake player in the now-playing tests only records the transport commands it gets. It never acts on them: after "pause" it still counts as playing, and after "next" it stays on the same track. A real player answers a command by reporting its new state or track, so the tests never follow a tap all the way round to the home tab. Let a test use a player that obeys its commands over a short playlist, and cover repeated play/pause, a player that starts paused, skipping, the playlist's ends, and skipping while paused. Existing cases keep their present meaning.

The fake session is a proxy, and for "play", "pause", "next" and "previous" it does one thing: it appends the method name to sent and answers null. That is enough to show that a button reaches the player. It says nothing about what happens afterwards, and on a real device that is half of the feature.

The gap is easy to see with one example. Take a player built with the title "Song", the artist "A-B-C" and STATE_PLAYING. A tap that sends pause leaves sent holding "pause", and the branch does nothing more. No paused state is set and no listener hears anything. If the tab waits for the player's report before it changes its icon, which it probably does, a second tap sends "pause" again, where a real player would by then expect "play".

The same holds for skipping. "next" lands in sent, and the session goes on serving the metadata it was given at the start. A test that wants to see the following track has to push it in by hand, and then the push comes from the test and not from the tap. The link between the two is the part I want covered.

One way is to keep the fake passive and have every test fire the shadow callbacks itself after each tap. I don't like that for sequences. Three play/pause taps would need three hand-written reports, and a test could report a state that doesn't match the command just sent. A player that derives its report from the command it received can't disagree with itself in that way.

The other way is to make every fake player obey. That would quietly change what the existing cases exercise, because their player would start to report changes that they don't expect. So I make obedience something that a test asks for. player gains a last parameter, onCommand, which defaults to doing nothing. The calls with title, artist and state still compile and still record the same commands in the same order.

On top of that sits respondingPlayer, which takes an initial state and a playlist of title and artist pairs. It keeps a position, reports STATE_PLAYING for "play" and STATE_PAUSED for "pause", and moves the position by one for "next" and "previous". It builds its session through player, so the recording in sent is shared and the assertions on command order read the same for both sorts of player.

Timing needs some care. The transport call arrives while the click is still being handled, and a report made right there would run the service's callback inside the service's own command. A real session answers later, from another process. I therefore post onCommand to the main looper, while sent is still filled at once. The tap helper ends with TestScreens.idle(), which probably drains that looper, so the answer and whatever broadcast it causes should be through before the next assertion. That is worth confirming on the first run.

A report has two halves. The shadow serves state and metadata to anyone who reads them from the controller, and separately it fires the registered callbacks. I can't assume that firing a callback also updates the value served, so the report helpers set the value first and then fire. Code that listens and code that reads then get the same answer. There is one overload for PlaybackState and one for MediaMetadata, both built from shadow calls that this test class already makes.

At the ends of the playlist I clamp the position instead of wrapping. With "Song" and "Solo", "previous" on the first track keeps position 0 and reports "Song" again, and "next" on the last keeps position 1 and reports "Solo" again. Many players behave this way, and it gives the tab a repeated report of the same track, which ought to leave the text alone. Wrapping would be just as easy, but it would make a two-track playlist ambiguous, since both buttons would lead to the same place.

The controller is needed inside the handler that is passed to its own construction. A local lateinit variable solves this simply: the handler only runs after a command, and by then the variable is assigned. Passing the controller into every handler would also work, but it would widen player for the sake of a single caller.

For the play/pause case, a playing "Song" starts with the pause icon. The first tap records "pause", the player reports paused and the play icon should appear; the second records "play" and brings the pause icon back; the third records "pause" again. Under the new lines sent ends as pause, play, pause. The paused start is its own small case, because there the very first command has to be "play".

For skipping, I use three tracks: "Song" by "A-B-C", "Solo" by "Plain" and "Tune" by "X-Y-Z". Two steps forward and one back should show "Solo", "Tune" and "Solo" in turn. The expected singers are "Plain" and, for the dashed name, "Y". The tab probably shows the middle part of a dashed artist, and I rely on that rule without testing it in more depth here. A small assertShows helper checks title and singer together, so that each step reads as one line.

The last case mixes the two kinds of report. After "pause" and "next", the track should change while the icon stays on play, and the following tap should send "play". This would catch a track change that is mistaken for the start of playback, and no sequence made only of skips on a playing player or only of play/pause taps can reveal that.

I leave the order of commands as the final check in every new case, since it proves that one tap causes one command even when the player answers. The class comment lists what the tests cover, so it has to mention the obeying player too, and player's own comment has to say where a command goes after it is recorded. The only new imports are Handler and Looper, for posting the answer.

@@ -6,7 +6,8 @@
  * appended to sent, so assertions compare command order. homeWithService runs before the checks,
  * because the tab gets data only once the service has been started; it also checks that the tab
  * asked for that start. Other tests cover leaving and returning to the tab, sessions disappearing,
- * a player appearing later, and no listener access.
+ * a player appearing later, and no listener access. The rest use a player that acts on its commands,
+ * so the state or track it reports in answer to a tap must come back to the tab.
  */
 package com.pellalor.megaphone.media
 
@@ -19,6 +20,8 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,16 @@
     /** The transport commands the player's session received. */
     private val sent = ArrayList<String>()
 
-    /** A player's session as the system lists it; its transport commands land in [sent]. */
-    private fun player(title: String, artist: String, state: Int): MediaController {
+    /**
+     * A player's session as the system lists it; its transport commands land in [sent] and then
+     * go to [onCommand], which by default leaves the player as it is.
+     */
+    private fun player(
+        title: String,
+        artist: String,
+        state: Int,
+        onCommand: (String) -> Unit = {}
+    ): MediaController {
         // asBinder always answers with this one Binder, so the session keeps a single binder
         // identity.
         val binder = Binder()
@@ -65,7 +76,11 @@
                 "asBinder" -> binder
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
-                "play", "pause", "next", "previous" -> null.also { sent += method.name }
+                "play", "pause", "next", "previous" -> null.also {
+                    sent += method.name
+                    // Posted, because a real player answers only after the command has returned.
+                    Handler(Looper.getMainLooper()).post { onCommand(method.name) }
+                }
                 else -> null
             }
         } as ISessionController
@@ -91,6 +106,47 @@
      * Position 0, at normal speed 1.
      */
     private fun state(state: Int) = PlaybackState.Builder().setState(state, 0, 1f).build()
+
+    /**
+     * A player that does what it is told: play and pause change its state, next and previous move
+     * through [playlist], pairs of title and artist, and stay put at its ends.
+     */
+    private fun respondingPlayer(initialState: Int, vararg playlist: Pair<String, String>): MediaController {
+        // Assigned below; the commands that use it can only arrive after that.
+        lateinit var controller: MediaController
+        var position = 0
+        fun moveTo(index: Int) {
+            position = index.coerceIn(playlist.indices)
+            val (title, artist) = playlist[position]
+            controller.report(track(title, artist))
+        }
+        val (firstTitle, firstArtist) = playlist.first()
+        controller = player(firstTitle, firstArtist, initialState) { command ->
+            when (command) {
+                "play" -> controller.report(state(PlaybackState.STATE_PLAYING))
+                "pause" -> controller.report(state(PlaybackState.STATE_PAUSED))
+                "next" -> moveTo(position + 1)
+                "previous" -> moveTo(position - 1)
+            }
+        }
+        return controller
+    }
+
+    /**
+     * Sets the state before the callbacks fire, so reading it and listening for it agree.
+     */
+    private fun MediaController.report(state: PlaybackState) {
+        shadowOf(this).setPlaybackState(state)
+        shadowOf(this).executeOnPlaybackStateChanged(state)
+    }
+
+    /**
+     * The same for a change of track.
+     */
+    private fun MediaController.report(track: MediaMetadata) {
+        shadowOf(this).setMetadata(track)
+        shadowOf(this).executeOnMetadataChanged(track)
+    }
 
     /**
      * The later-player test relies on an added session also reaching listeners that are already
@@ -126,6 +182,11 @@
     }
 
     private fun HomePageFragment.playImage() = shadowOf(mViewBinding.ivPlayingStatus.drawable).createdFromResId
+
+    private fun HomePageFragment.assertShows(title: String, singer: String) {
+        assertEquals(title, mViewBinding.tvLyrics.text.toString())
+        assertEquals(singer, mViewBinding.tvSinger.text.toString())
+    }
 
     @Test
     fun playingTrackShowsAndTheButtonsControlThePlayer() {
@@ -218,6 +279,77 @@
     }
 
     @Test
+    fun eachPlayPauseTapFollowsThePlayersAnswer() {
+        addSession(respondingPlayer(PlaybackState.STATE_PLAYING, "Song" to "A-B-C"))
+        val home = homeWithService().second
+        assertEquals(R.drawable.ic_pause, home.playImage())
+
+        // Only the player's own report changes the state here, never the test.
+        home.tap("播放/暂停")
+        assertEquals(R.drawable.ic_play, home.playImage())
+        home.tap("播放/暂停")
+        assertEquals(R.drawable.ic_pause, home.playImage())
+        home.tap("播放/暂停")
+        assertEquals(R.drawable.ic_play, home.playImage())
+        assertEquals(listOf("pause", "play", "pause"), sent)
+    }
+
+    @Test
+    fun aPlayerPausedFromTheStartPlaysOnTheFirstTap() {
+        addSession(respondingPlayer(PlaybackState.STATE_PAUSED, "Song" to "A-B-C"))
+        val home = homeWithService().second
+        assertEquals(R.drawable.ic_play, home.playImage())
+        home.tap("播放/暂停")
+        assertEquals(R.drawable.ic_pause, home.playImage())
+        assertEquals(listOf("play"), sent)
+    }
+
+    @Test
+    fun skippingShowsEachTrackOfThePlaylist() {
+        addSession(
+            respondingPlayer(PlaybackState.STATE_PLAYING, "Song" to "A-B-C", "Solo" to "Plain", "Tune" to "X-Y-Z")
+        )
+        val home = homeWithService().second
+        home.assertShows("Song", "B")
+
+        home.tap("下一首")
+        home.assertShows("Solo", "Plain")
+        home.tap("下一首")
+        home.assertShows("Tune", "Y")
+        home.tap("上一首")
+        home.assertShows("Solo", "Plain")
+        assertEquals(listOf("next", "next", "previous"), sent)
+    }
+
+    @Test
+    fun skippingPastTheEndsOfThePlaylistKeepsTheTrack() {
+        addSession(respondingPlayer(PlaybackState.STATE_PLAYING, "Song" to "A-B-C", "Solo" to "Plain"))
+        val home = homeWithService().second
+        // The command still goes out; the player answers with the track it is already on.
+        home.tap("上一首")
+        home.assertShows("Song", "B")
+        home.tap("下一首")
+        home.assertShows("Solo", "Plain")
+        home.tap("下一首")
+        home.assertShows("Solo", "Plain")
+        assertEquals(listOf("previous", "next", "next"), sent)
+    }
+
+    @Test
+    fun skippingWhilePausedLeavesThePlayerPaused() {
+        addSession(respondingPlayer(PlaybackState.STATE_PLAYING, "Song" to "A-B-C", "Solo" to "Plain"))
+        val home = homeWithService().second
+        home.tap("播放/暂停")
+        home.tap("下一首")
+        // A new track is not a new state: the icon still offers play, and the next tap sends it.
+        home.assertShows("Solo", "Plain")
+        assertEquals(R.drawable.ic_play, home.playImage())
+        home.tap("播放/暂停")
+        assertEquals(R.drawable.ic_pause, home.playImage())
+        assertEquals(listOf("pause", "next", "play"), sent)
+    }
+
+    @Test
     fun withoutAccessTheButtonsDoNothing() {
         addSession(player("Song", "A-B-C", PlaybackState.STATE_PLAYING))
         val home = TestScreens.home().second
